BaseDialogActivity's startup path is hard to follow. onCreate nests the unpacking of the host, the creation of the dialog and the showing of it four levels deep, and it reaches "finish" from two separate branches. The Back event is a bare number that hosts must simply know. clearWindowFlags also clears its two window flags in two different ways. I would like the activity flattened into clearly separated steps, with one place that decides to close when there is nothing to show. The Back event should get a name hosts can refer to, and window flags should be handled in one consistent style. Behaviour for existing hosts must not change.

Right now onCreate applies the window setup, reads the Intent, and then does all of its work inside "if(intent != null)". Inside that block it pulls the extras Bundle, sets its class loader, reads the host under HOST_KEY, and branches on the host. If there is no host it finishes. Otherwise it asks the host for a dialog and branches again. A null dialog finishes. A real dialog gets a dismiss listener and is shown if it is not already showing. So "finish when there is nothing to show" appears as two separate branches at different depths. The actual work of wiring and showing the dialog sits at the deepest level.

The two finish branches have the same meaning: no dialog will be shown. If host is null, dialog is never assigned and stays null. That means one check on dialog after the host lookup covers both cases. I plan to resolve the host, ask it for a dialog only when it exists, and then test dialog once. If it is null, finish and return. Otherwise hand it to a small private method that attaches the dismiss listener and shows it. Unpacking the host from the Intent becomes its own private method as well, so onCreate reads as a short sequence.

I considered keeping the nesting and only extracting the innermost block. That would still leave the duplicated finish calls and the guard on the whole body. Early returns fit better here because each condition ends the method's useful work. I am keeping the null-intent case exactly as it is: today a null intent skips everything and does not finish. The early return on a null intent preserves that. Turning it into a finish would be a behaviour change that a refactor should not sneak in.

The host-reading helper does what the lines do today: getExtras, setClassLoader with this class's loader, then getParcelable under HOST_KEY. I am deliberately not adding a guard for a null Bundle. Today an Intent without extras fails on setClassLoader, and it still will. Changing that belongs to a different task. The comment about the class loader moves with the code it explains.

The dialog-showing helper takes the dialog as a parameter. Its listener calls BaseDialogActivity.this.finish(), as before, so the shared lifetime of dialog and activity is unchanged. The check on isShowing also stays, because a host may already have shown its dialog inside createDialog. The field assignment stays in onCreate, so onDestroy still sees the dialog and dismisses it.

For the Back event, onBackPressed passes the literal 1 to onHostEvent, and the comment has to explain what the number means. Hosts that override onHostEvent would have to compare against the same bare literal. I will add a public static final EVENT_BACK_PRESSED equal to 1 next to HOST_KEY and use it in onBackPressed. The value stays 1, so hosts already testing for 1 keep working. The comment in onBackPressed is then reduced to the part that is still informative: the event is sent after the default handling.

clearWindowFlags currently clears FLAG_FULLSCREEN by editing the LayoutParams and calling setAttributes. It then clears FLAG_LAYOUT_NO_LIMITS with a separate clearFlags call, and the comment merely describes this split. onCreate sets fullscreen through setFlags, so clearing it through a single Window.clearFlags with both bits ORed together mirrors that. Window.clearFlags(mask) is setFlags(0, mask): the resulting flags have both bits cleared, as before, and the attributes-changed dispatch happens once rather than twice. One subtle point is the forced-flags bookkeeping that setFlags maintains. FULLSCREEN is already forced by onCreate's setFlags, and LAYOUT_NO_LIMITS was already forced by the existing clearFlags. So the set of forced flags after the call is probably identical. The known caller calls this from createDialog, which is exactly the case where onCreate has already forced fullscreen. The comment gets rewritten, since the old one would become false.

As an example, take a host whose createDialog returns null. Today the host is non-null, dialog is null, and the inner else calls finish. Under the new lines the host is non-null, createDialog is called, dialog is null, and the single check calls finish and returns. Now take an Intent whose extra under HOST_KEY is absent. Today getParcelable gives null and the host==null branch calls finish. Under the new lines host is null, createDialog is skipped, dialog remains null, and the same single check finishes. A host such as the compatibility host launched through start behaves the same way. It returns a dialog after calling clearWindowFlags. The dialog gets the listener and is shown, and pressing Back sends onHostEvent with the value 1.

Nothing outside this class needs to change. start, HOST_KEY, IDialogActivityHost, the protected dialog and host fields, and clearWindowFlags keep their names and signatures. The new helpers are private, so subclasses cannot collide with them. The header comment's "Back sends event 1" remains accurate.

A test should pin down four things. A null host finishes the activity, and so does a host returning null from createDialog, in both cases without touching any dialog. A returned dialog that is already showing is not shown a second time. Dismissing the dialog finishes the activity. onBackPressed delivers exactly EVENT_BACK_PRESSED, which equals 1, to the host. For the window, after clearWindowFlags both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS should be absent from the window attributes.

@@ -22,6 +22,9 @@
 public class BaseDialogActivity extends LoaderFragmentActivity
 {	
 	public static String HOST_KEY="baseDialogActivityHostKey";
+	
+	/** Event ID passed to IDialogActivityHost.onHostEvent when Back is pressed. */
+	public static final int EVENT_BACK_PRESSED = 1;
 	
 	/**
 	 * Subclasses must be Parcelable to travel in the Intent; createDialog may return null to close
@@ -61,42 +64,22 @@
 		getWindow().setWindowAnimations(0);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		Intent intent = getIntent();
-		if(intent != null)
+		if(intent == null)
 		{
-			Bundle bundle = intent.getExtras();
-			// Setting this activity's class loader lets getParcelable find the concrete host class
-			// when it unparcels the extra.
-			bundle.setClassLoader(this.getClass().getClassLoader());
-			host = bundle.getParcelable(HOST_KEY);
-			if(host==null)
-			{
-				finish();
-			}
-			else
-			{			
-				dialog = host.createDialog(this);
-				if (dialog != null)
-				{
-					// Dismissing the dialog finishes the activity, so the two share one lifetime.
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-					{
-						@Override
-						public void onDismiss(DialogInterface dialog)
-						{
-							BaseDialogActivity.this.finish();
-						}
-					});
-					if(!dialog.isShowing())
-					{
-						dialog.show();
-					}
-				}
-				else
-				{
-					finish();
-				}
-			}
+			return;
 		}
+		host = readHost(intent);
+		if(host != null)
+		{
+			dialog = host.createDialog(this);
+		}
+		if(dialog == null)
+		{
+			// No host, or a host that supplies no dialog, leaves nothing to show.
+			finish();
+			return;
+		}
+		showDialog(dialog);
 	}
 	
 	@Override
@@ -116,8 +99,34 @@
 		super.onBackPressed();
 		if(host!=null)
 		{
-			// Event ID 1 marks a Back press; it is sent after the default handling has run.
-			host.onHostEvent(1);
+			// The Back event is sent after the default handling has run.
+			host.onHostEvent(EVENT_BACK_PRESSED);
+		}
+	}
+	
+	private IDialogActivityHost readHost(Intent intent)
+	{
+		Bundle bundle = intent.getExtras();
+		// Setting this activity's class loader lets getParcelable find the concrete host class
+		// when it unparcels the extra.
+		bundle.setClassLoader(this.getClass().getClassLoader());
+		return bundle.getParcelable(HOST_KEY);
+	}
+	
+	private void showDialog(Dialog dialog)
+	{
+		// Dismissing the dialog finishes the activity, so the two share one lifetime.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				BaseDialogActivity.this.finish();
+			}
+		});
+		if(!dialog.isShowing())
+		{
+			dialog.show();
 		}
 	}
 	
@@ -125,13 +134,10 @@
 	{
 		if (activity != null)
 		{		
-			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			// Fullscreen is cleared through the window attributes, and LAYOUT_NO_LIMITS is then
-			// cleared separately.
-			lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			activity.getWindow().setAttributes(lp);
+			// Both flags are cleared in one call, the same way onCreate sets fullscreen.
 			activity.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);				
+					WindowManager.LayoutParams.FLAG_FULLSCREEN
+					| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		}
 	}
 }
